When the agent's modification message fails, either because it can't be built or because the call ends in an error, we log it and forget it. The server then keeps an outdated view of the agent until something happens to trigger another modification. We want a failed modification to be sent again, with up-to-date content, whenever the registered config-fetch fallback action runs, until one gets through. A failure that a newer modification has already superseded must not cause another send, and neither must one still in flight. Existing callers should need no changes.

Today `sendModification` gets one chance. If `AgentModificationProvider` throws `FailedProvideException`, the method logs a warning and returns. If the call itself fails, `onError` logs at info level and stops there. The comment above `proxy.modify` says as much: no retry happens here. Nothing in the object records that the server missed the message.

That matters because a modification is how the agent announces a change in its state. The module and the protection implementation both call `sendModification()` and get nothing back, so neither can learn that the report was lost. A short connection problem at the wrong moment therefore leaves the server with stale information until an unrelated change causes another report.

The tempting fix is to call `proxy.modify` again from `onError`. I don't want that. Without a delay it becomes a tight loop while the server is unreachable, and with a delay it needs a timer thread that this class would have to own and stop. It would also misbehave around `close`: an error delivered because the shared client is shutting down would start a new call on that client.

There is already a suitable moment for a second attempt. `registerFetchConfigCallback` registers an action that the library runs on its own schedule, and that action already uses the same proxy to fetch config. Sending a missed modification from there adds no thread and at most one extra call per run. The cost is that recovery depends on the action being registered, which the protection implementation does. Without registration the behaviour is what it is now, apart from the failure being remembered.

I considered registering a second `FallbackAction` for this. The existence of `actionName` suggests that several actions can coexist, but how the library orders or replaces them would still have to be checked. Extending the existing action avoids that question. I place the new step after the try/catch around `fetchConfig`, so the fetch still happens first and a failure to build the agent message doesn't block the modification.

A plain boolean for "last send failed" is not enough, because calls are asynchronous and can overlap. Suppose one send is slow, a second one succeeds, and then the first reports its error: a boolean would ask for a pointless repeat. So I number the sends. `lastModification` holds the number of the latest send started, and `failedModification` holds the highest number known to have failed, with zero meaning none. A repeat is due only when the two are equal and not zero.

Take one send that fails. Under the present code the error is logged and the next run of the action only fetches config. With the numbering, the send is number 1 and the error sets `failedModification` to 1, equal to `lastModification`. The next run moves `lastModification` from 1 to 2 and sends a new message. If that succeeds, the values stay at 1 and 2, so later runs send nothing extra. If it fails, both become 2 and the following run tries number 3.

Now take sends 1 and 2 overlapping. If 2 succeeds and 1 fails, the values are 1 failed and 2 latest, so nothing is repeated. If both fail and the error for 2 arrives first, the late error for 1 must not overwrite it, which is why the failure is recorded with a maximum rather than a plain set. While a repeat is still in flight its number is ahead of the failed one, so another run of the action doesn't duplicate it.

The repeat claims its number with `compareAndSet` instead of checking and then incrementing. If a caller starts a normal send at the same moment, or two runs of the action overlap, only one of them moves the counter on from the failed value and the repeat backs off. The message is built inside the shared send path, so a repeat goes through `AgentModificationProvider` again rather than replaying a stored object. That is important, since the state may have moved on between the failure and the repeat.

I treat a message that can't be built the same way as a failed call, because from the server's side the result is identical. If building keeps failing, each run logs the same warning once more, which seems acceptable given that the fetch path already logs an error per run in the equivalent case. The public signature `sendModification()` stays as it is and still makes its first attempt straight away. The comments that call the message one-off or rule out a retry become false, so they need rewording along with the behaviour.

Tests should drive the observer passed to `modify` and run the registered action by hand. They should pin down that a failed send is repeated exactly once per run until it succeeds, that a success stops the repeats, that a run with no failure calls only `fetchConfig`, and that a late error from an older send triggers nothing after a newer success. One more case should make the provider throw first and succeed later. The static `GrpcRaptClient` probably makes the setup awkward, so a fake proxy may need some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared GrpcRaptClient connection for the agent. The constructor initializes that
  * client with a RaspAgentProvider built from the sandbox config and the shared status reference,
- * then keeps the resulting proxy. Through the proxy the agent sends a one-off modification message
- * and, via a registered fallback action, fetches config into a caller-supplied observer. close
- * shuts down the shared static client, which GrpcReporter also reaches through getInstance.
+ * then keeps the resulting proxy. Through the proxy the agent sends modification messages and, via
+ * a registered fallback action, fetches config into a caller-supplied observer. The same action
+ * sends a fresh modification message when the latest one has failed. close shuts down the shared
+ * static client, which GrpcReporter also reaches through getInstance.
  */
 package com.aliyun.rasp.core.communication;
 
@@ -23,6 +24,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GrpcClient {
@@ -30,6 +32,11 @@
 
     private final GrpcRaptProxy proxy;
     private final RaspAgentProvider agentProvider;
+
+    // Sends are numbered from 1. A modification is due again only while the latest send started is
+    // also the latest one known to have failed; 0 means that none has failed.
+    private final AtomicLong lastModification = new AtomicLong();
+    private final AtomicLong failedModification = new AtomicLong();
 
     /**
      * initialize must run before getInstance, so the proxy comes from a client that was set up
@@ -41,18 +48,29 @@
         proxy = GrpcRaptClient.getInstance();
     }
 
+    /**
+     * Sends the current agent modification message once. If that fails and no newer send has been
+     * started, the action registered by registerFetchConfigCallback sends a fresh message on its
+     * next run.
+     */
     public void sendModification() {
+        sendModification(lastModification.incrementAndGet());
+    }
+
+    private void sendModification(final long number) {
         AgentModifiedOuterClass.AgentModified modified;
         try {
-            // If the message can't be built, the failure is logged and nothing is sent.
+            // If the message can't be built, the failure is logged and recorded, and nothing is
+            // sent.
             modified = new AgentModificationProvider(agentProvider).provide();
         } catch (FailedProvideException e) {
             logger.warn("can not provide agent modification message", e);
+            markModificationFailed(number);
             return;
         }
 
-        // Responses and errors are only logged, and onCompleted does nothing, so no retry happens
-        // here.
+        // Responses are only logged, and onCompleted does nothing. Errors are logged and recorded;
+        // the retry is left to the fallback action, so none happens here.
         proxy.modify(modified, new StreamObserver<ResponseOuterClass.Response>() {
             @Override
             public void onNext(ResponseOuterClass.Response response) {
@@ -62,6 +80,7 @@
             @Override
             public void onError(Throwable throwable) {
                 logger.info("error when sending modification, {}", throwable);
+                markModificationFailed(number);
             }
 
             @Override
@@ -79,7 +98,8 @@
             StreamObserver<ControlMessageOuterClass.ControlAgentMessage> streamObserver) {
         // Each time the library runs this action, it builds a fresh agent message, so the message
         // reflects the current status. If building fails, the error is logged and no fetch is
-        // made. Config messages are delivered to the given observer.
+        // made. Config messages are delivered to the given observer. After the fetch, whether or
+        // not it was made, a failed modification is sent again.
         GrpcRaptClient.registerFallbackAction(new FallbackAction() {
             @Override
             public String actionName() {
@@ -93,8 +113,24 @@
                 } catch (FailedProvideException e) {
                     logger.error("can not provide agent message", e);
                 }
+                resendFailedModification();
             }
         });
     }
 
+    private void markModificationFailed(long number) {
+        // Errors can arrive out of order, so an older failure must not hide a newer one.
+        failedModification.accumulateAndGet(number, Math::max);
+    }
+
+    private void resendFailedModification() {
+        long failed = failedModification.get();
+        // The exchange succeeds only if no send was started after the failed one. It also claims
+        // the next number, so concurrent runs can't both resend.
+        if (failed > 0 && lastModification.compareAndSet(failed, failed + 1)) {
+            logger.info("sending modification again after a failure");
+            sendModification(failed + 1);
+        }
+    }
+
 }
